When the order list is opened with its search buttons, neither button has a key of its own, so keyboard users must reach for the screen or tab across. F3 should start search by id and F4 search by name, only when those buttons are offered.

When search is true, initComponents gives searchByIdBtn and searchByNameBtn a font, a listener and a place in buttonPanel, and nothing more. No key is tied to either of them there, so someone at a keyboard has to move focus onto a button before pressing it. On an order list where the next step is often a lookup, that is an awkward detour.

I want the key to do exactly what the button does, so the action should call doClick on the button instead of repeating any search code. The existing listener then handles both routes, and the two cannot drift apart. The binding belongs on the root pane with WHEN_IN_FOCUSED_WINDOW, because focus may sit on the table or on any button. It also does not depend on which table is in the scroll pane. Both keys need the same wiring, so one small private helper taking the key code, an action name and the button is enough.

Letters such as I and N would be easier to remember, but a letter press is followed by a typed character. With a modal entry dialog opening on the press, that character could land in its text. Function keys produce no typed character. I avoid F2 and F8 because Swing tables normally use them for starting an edit and focusing the header. The keystrokes carry no modifiers, so Alt+F4 does not match the F4 binding.

The calls go inside the search branch. With search true, F3 does nothing in these lines today and will click searchByIdBtn; F4 will click searchByNameBtn. With search false, neither key is bound, so a search cannot start from a button that is not on the panel. Callers that read getOrderId and then getOrder need no change, since a key press takes the same path as a click. A test should build the dialog both ways and check that the root pane's input map holds the two keystrokes only when search is true, and that each action fires its own button.

@@ -129,6 +129,9 @@
         buttonPanel.add(upBtn);
         // open up add'l buttons if SEARCH Call
         if(search){
+            // function keys type no character that could end up in the entry dialog
+            bindKeyToButton(KeyEvent.VK_F3, "SEARCH_BY_ID", searchByIdBtn);
+            bindKeyToButton(KeyEvent.VK_F4, "SEARCH_BY_NAME", searchByNameBtn);
             searchByIdBtn.setFont(font);
             searchByIdBtn.addActionListener(this);
             buttonPanel.add(searchByIdBtn);
@@ -180,6 +183,21 @@
 
         setResizable(false);
         pack();
+    }
+
+    /**
+     * Makes a key press anywhere in the window act as a click on the given button.
+     */
+    private void bindKeyToButton(int keyCode, String actionName, final Button button) {
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, 0, false);
+        Action clickAction = new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                button.doClick();
+            }
+        };
+
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, actionName);
+        getRootPane().getActionMap().put(actionName, clickAction);
     }
 
     private void closeDialog(WindowEvent evt) {
